When one of these report tests fails, the output says very little. Most assertions carry no message, so a null `writer`, `toolbarModel`, `exportStore` or `importReader` shows up as a bare AssertionError with no hint of which constructor broke. Where the test reads through a field, as in `writer.adapter.toolbarModel` or `first.repository.source`, a missing object surfaces as a NullPointerException rather than as a failed check. Every check should say which class, constructor and expectation it is about. Objects the test reads through should be checked first, so any failure points straight at the broken build.

The first test builds each report class twice, once without arguments and once with an int. It asserts that a named field is null in the first case and set in the second, then runs every public operation. The second test builds two ReportProcessor instances and checks that the repository is shared, replaced by each full build, and wired to the holder passed to the latest build. The logic of these checks is sound. The weakness is what they print when they fail.

Every assertNull, assertNotNull, assertSame and assertNotSame call is the bare JUnit 4 form with no message. If ReportBuilder(1) stopped creating its writer, assertNotNull(builder.writer) would throw an AssertionError whose message is null. The report would show only a line number in a method that exercises five classes. The same holds for toolbarModel, exportStore and importReader, and for each of the no-argument checks. A reader would have to open the source to learn which class and which constructor were at fault.

The worse cases are the two places where the test reads through a field before anything checks it. In the Writer block, assertSame(renderer, writer.adapter.toolbarModel) dereferences writer.adapter directly. If Writer(1, renderer) built no adapter, the test would die with a NullPointerException on that line, not with an assertion failure. In the second test, assertSame(holder, first.repository.source) dereferences the shared repository the same way. If ReportProcessor(int, ContextHolder) left repository null, the earlier assertNotSame would see two nulls, fail with a generic "expected not same" message, and never say that the repository was simply missing.

So I want two things. Each existing assertion should carry a message naming the class, the constructor and the expectation. Every object the test later reads through should get a messaged assertNotNull first. I keep the checks themselves exactly as they are: the same expected and actual arguments in the same order, and the same operations run afterwards. Nothing is dropped or loosened. The new assertNotNull calls only add checks that were implicit before.

One alternative is to split the long first test into one test method per class, so the method name would identify the failing class. That would help, but it changes the shape of the suite and doesn't fix the NullPointerException paths. Messages fix both problems in place. Another option is a small helper that asserts a field is null or non-null and builds the message from a class name. With only two or three checks per class, that indirection would make the test harder to read than plain messages, so I use literal message strings in the file's existing style, wrapping long calls onto a continuation line.

For the Writer block, the new assertNotNull on writer.adapter sits just before the assertSame. The existing comment, which says Writer hands the given model to the adapter it builds, stays true and stays in front of the identity check. For the second test, I add an assertNotNull on firstRepository right after it is saved and one on second.repository right after the second build. Then I give assertNotSame and both assertSame calls messages. These describe replacement by a second full build, sharing so that first sees the second build's repository, and the source being the holder given to the last build. The two explanatory comments already there stay accurate and stay where they are.

Take the case where Writer(1, renderer) leaves adapter null. Today the test throws a NullPointerException at writer.adapter.toolbarModel. With the new lines it stops at the assertNotNull with the message "Writer(int, ToolbarModel) must build an adapter". Now take the case where the adapter exists but holds a different model. Today JUnit reports only its expected-same/was-not text. With the message, JUnit prefixes that text with "Writer must pass the given ToolbarModel through to its adapter", so the report says what the identity check means.

The second example is the shared repository. If ReportProcessor(2, holder) wired the new repository to some other holder, the final assertSame would today report two object identities and nothing else. With the new message it reads "the shared repository's source must be the holder given to the last build" ahead of those identities. That is exactly the property the method name promises. If the constructor instead left repository null, the new assertNotNull after the first build fails with "ReportProcessor(int, ContextHolder) must create a repository". Previously it would have been an unexplained not-same failure on two nulls, or a NullPointerException.

The header comment describes what the tests check, and I extend it with one sentence. It says that every check names the class and constructor it concerns, and that fields read through are checked first. That way the intent of the messages is documented alongside the rest of the test's description. No production class changes, no imports are needed beyond the four assertion methods already imported, and every public operation still runs once in the same order. A passing run behaves exactly as before. Only a failing run reads differently.

@@ -3,7 +3,9 @@
  * arguments, where one named field must stay null, and with an int, where that field must be set,
  * before every public operation runs once. A second test shows that ReportProcessor's repository
  * is a PageLoader shared by all processors. Each full build replaces it, and the new one is wired
- * to the holder that build was given.
+ * to the holder that build was given. Every check carries a message that names the class and
+ * constructor it is about, and fields that are read through are checked first, so a failure
+ * reports which build broke rather than a bare NullPointerException.
  */
 package targetCode;
 
@@ -18,9 +20,10 @@
 
     @Test
     public void reportsExportAndImportBuildBothWaysAndRunEveryOperation() {
-        assertNull(new ReportBuilder().writer);
+        assertNull("ReportBuilder() must leave writer null until an int is given",
+                new ReportBuilder().writer);
         ReportBuilder builder = new ReportBuilder(1);
-        assertNotNull(builder.writer);
+        assertNotNull("ReportBuilder(int) must create its writer", builder.writer);
         builder.open();
         builder.renderTitle("t", 1);
         builder.reset();
@@ -31,10 +34,12 @@
         builder.build();
         builder.close();
 
-        assertNull(new ReportProcessor().toolbarModel);
+        assertNull("ReportProcessor() must leave toolbarModel null",
+                new ReportProcessor().toolbarModel);
         // The processor needs a ContextHolder alongside the int; a fresh one is enough here.
         ReportProcessor processor = new ReportProcessor(1, new ContextHolder());
-        assertNotNull(processor.toolbarModel);
+        assertNotNull("ReportProcessor(int, ContextHolder) must create its toolbarModel",
+                processor.toolbarModel);
         processor.reportTitle("t", 1.0);
         processor.formatReport();
         processor.parseReport();
@@ -42,13 +47,15 @@
         processor.activate();
         processor.deactivate();
 
-        assertNull(new Writer().adapter);
+        assertNull("Writer() must leave adapter null", new Writer().adapter);
         // The variable is named renderer but holds a ToolbarModel built without arguments.
         ToolbarModel renderer = new ToolbarModel();
         Writer writer = new Writer(1, renderer);
+        assertNotNull("Writer(int, ToolbarModel) must build an adapter", writer.adapter);
         // Writer hands the given model to the adapter it builds, and the adapter keeps that same
         // instance.
-        assertSame(renderer, writer.adapter.toolbarModel);
+        assertSame("Writer must pass the given ToolbarModel through to its adapter",
+                renderer, writer.adapter.toolbarModel);
         writer.setMargin(1f);
         writer.setRatio(1.0);
         writer.write(1);
@@ -57,9 +64,10 @@
         writer.setTreeEnabled();
         writer.register();
 
-        assertNull(new ExportController().exportStore);
+        assertNull("ExportController() must leave exportStore null",
+                new ExportController().exportStore);
         ExportController export = new ExportController(1);
-        assertNotNull(export.exportStore);
+        assertNotNull("ExportController(int) must create its exportStore", export.exportStore);
         export.setExportScale(1.0);
         export.setExportQuality(1.0);
         export.resetExport();
@@ -69,9 +77,11 @@
         // Path and second string are plain placeholders; only completion is checked.
         export.setExportPath("p", "m");
 
-        assertNull(new ImportController().importReader);
+        assertNull("ImportController() must leave importReader null",
+                new ImportController().importReader);
         ImportController importer = new ImportController(1);
-        assertNotNull(importer.importReader);
+        assertNotNull("ImportController(int) must create its importReader",
+                importer.importReader);
         importer.setImportEnabled(true);
         importer.startImport();
         importer.resetImport();
@@ -82,15 +92,22 @@
         ReportProcessor first = new ReportProcessor(1, new ContextHolder());
         // Saved to prove the next full build swaps the shared repository out.
         PageLoader firstRepository = first.repository;
+        assertNotNull("ReportProcessor(int, ContextHolder) must create a repository",
+                firstRepository);
         ContextHolder holder = new ContextHolder();
         ReportProcessor second = new ReportProcessor(2, holder);
+        assertNotNull("ReportProcessor(int, ContextHolder) must create a repository",
+                second.repository);
 
-        assertNotSame(firstRepository, second.repository);
+        assertNotSame("a second full build must replace the repository, not reuse it",
+                firstRepository, second.repository);
         // Reading through first yields the second build's repository, so the field is shared and
         // the last full build wins.
-        assertSame(second.repository, first.repository);
+        assertSame("repository must be shared, so first sees the second build's repository",
+                second.repository, first.repository);
         // Because the repository is now the one built for second, its source is the holder passed
         // to the second build, not the first.
-        assertSame(holder, first.repository.source);
+        assertSame("the shared repository's source must be the holder given to the last build",
+                holder, first.repository.source);
     }
 }
